The font size check on the article detail screen should prove that the article is loaded again after each size is chosen. Today the wait after each choice is already satisfied by the page that was showing before, so a screen that saves the size but never redraws the article would still pass. Opening the screen should keep working exactly as it does for the other tests.

In the font loop, the step after choosing a size waits until `getLastLoadDataWithBaseURL()` is not null. That shadow value records the latest load and stays set. `open()` returns only once it is non-null, and the loop's `d` almost certainly comes from `open()`, so on the same web view the condition holds before the button is even clicked. The wait returns at once and says nothing about a new load. The assertions around it check that the popup closes, that the preference is stored and that `getTextSize()` matches, and none of those needs the article to be drawn again.

What the wait needs is a reference point. I take the current load record just before the button is clicked and then wait for a record that is present and is a different object. Robolectric builds a new record for every `loadDataWithBaseURL` call, so identity is the right comparison. Comparing the HTML strings would be weaker, because the same article can legitimately produce the same markup when only the text size setting changes, and the test would then wait for a difference that never comes.

Take the first pass, `i` = 0, with the opening load as record A. Under the present lines the condition is A != null, which is true whether or not the click does anything. Under the new lines `before` is A: if the click loads nothing, the latest record is still A and the condition stays false, so `waitFor` should run out and fail the test. If the click loads the page and produces record B, B is neither null nor A and the loop moves on. On the next pass `before` is normally B, so each of the sizes has to bring its own load.

The moment of capture matters. The load may happen inside `performClick()` or later from a posted task, so the record has to be read before the click; reading it afterwards would miss a synchronous load and hang. If the screen swaps in another `WebView`, the lookup goes through `d.mWebView` each time, so a null record on the fresh view counts as not loaded yet. One limit remains: a late load left over from opening the screen could still satisfy the first pass. I also still have to confirm that the screen reloads on every choice, including one that matches the size already in force, since the stricter wait depends on it.

I put the condition in one small static helper and let `open()` use it with null as the reference, where it reduces to the present non-null check. The entity condition beside it stays. The comment and gallery tests call `open()` with an id and a channel index and go on receiving a loaded `InfoDetail` under the same conditions. No other case needs to change, and the text size assertion still runs after the wait, now against a page that has been loaded since the click.

@@ -52,8 +52,17 @@
 				.putExtra("channelID", "2").putExtra("channelRelevance", "0");
 		InfoDetail d = Robolectric.buildActivity(InfoDetail.class, intent).setup().windowFocusChanged(true).get();
 		// Both conditions are needed: the entity is set before the HTML is handed to the web view.
-		waitFor(() -> d.infoEntity != null && shadowOf(d.mWebView).getLastLoadDataWithBaseURL() != null);
+		waitFor(() -> d.infoEntity != null && loadedSince(d, null));
 		return d;
+	}
+
+	/** before 之后正文是否又载入过一次；before 为 null 时只看有没有载入过 */
+	static boolean loadedSince(InfoDetail d, Object before) {
+		// The shadow keeps the record of the last load for good, so a non-null record alone may be
+		// an old one. Every load makes a new record, even for identical HTML, which is why the
+		// records are compared by identity and not by content.
+		Object last = shadowOf(d.mWebView).getLastLoadDataWithBaseURL();
+		return last != null && last != before;
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -144,10 +153,14 @@
 			// shadow to reach its window.
 			popup = (FontSizePopup) shadowOf(font).getOnClickListener();
 			assertTrue(popup.popupWindow.isShowing());
+			// Taken before the click, because the reload may happen inside performClick() or only
+			// later.
+			Object before = shadowOf(d.mWebView).getLastLoadDataWithBaseURL();
 			popup.popupWindow.getContentView().findViewById(buttons[i]).performClick();
 			assertFalse(popup.popupWindow.isShowing());
 			assertEquals(3 - i, PrefUtil.getInt(d, "pref_read_font_size", -1));
-			waitFor(() -> shadowOf(d.mWebView).getLastLoadDataWithBaseURL() != null);
+			// Each size has to bring its own load; the page from the previous size does not count.
+			waitFor(() -> loadedSince(d, before));
 			assertEquals(sizes[i], d.mWebView.getSettings().getTextSize());
 		}
 		// A fresh screen reads the saved preference and starts at LARGEST.
